On the now-playing screen, swiping is the only way to move between the now-playing list and the recommended songs, because the two dots only show the position. Every swipe to the recommended songs also requests them again, even when the song has not changed. Pressing back there leaves the whole screen.

Tapping a dot should open its page, or reload that page if it is already showing, and screen readers should hear the page's name. Recommendations should be requested again only when outdated or missing. Back, including the on-screen button, should first return to the now-playing list. Finish events must still close the screen from either page.

The screen has two pages, and what it knows about them is spread over several `when` blocks keyed on the literals 0 and 1. `onPageSelected` uses them to choose what to reload, `updateTabIcons` to choose a dot, and `updateTitle` to choose a string. The comment on `pages` even warns that the list order has to match those three places. Opening a page by tapping and giving back a page-dependent meaning would each need the same literals again, so I want one definition of the pages first.

A small private enum, `Page`, covers that. Its ordinal is the pager position, and each entry carries its title resource. `pages` remains an `ArrayList<RelativeLayout>` and only has to be filled in `Page` order. I prefer this to two integer constants, because a constant would name the position but leave the title in a separate `when`. The dots come from the binding, so they are looked up through `dotOf` instead of being stored in the enum.

`updateTabIcons` and `updateTitle` keep their `Int` parameter, since the pager reports positions and existing calls pass them. For position 1, the present code sets both dots to `subTextColor` and then sets `dotTwoView` to `redColor`. The new loop compares each ordinal with 1, so `dotOneView` gets `subTextColor` and `dotTwoView` gets `redColor`. For position 2, neither ordinal matches and both dots stay grey, as they do now. `updateTitle(2)` finds no page and leaves the title alone, which is also the present result.

The dots need a click listener and a label. I set the label from the page's title resource, because a tappable image without a description is of little use to a screen reader, and the wording already exists as `now_playing` and `recommended_music`. I use the platform's `setOnClickListener`. A tap on the dot of another page calls `setCurrentItem`, so the pager reports the selection and the usual path through `onPageSelected` handles the colours, loading and title. No second path for changing pages is needed.

The reload on selection is the more delicate part. Today position 1 always calls `recommendPage.refresh()`. Someone who swipes to the recommended songs, back to the list and over again therefore causes two requests, even when nothing has changed between the visits. The list probably depends on the current song, so a song change is the sensible moment to consider it outdated.

I considered a plain boolean that is set when a list arrives and cleared when the song changes. It goes wrong when a request starts, the song changes, and the list for the previous song arrives afterwards: the boolean then says the list is current. A counter avoids this. `songChanges` goes up with each song event, `recommendRequestedAt` records its value when a request starts, and `recommendLoadedAt` takes over that recorded value when a non-empty list arrives.

Suppose `songChanges` is 2 when the user first opens the recommended songs. `recommendLoadedAt` is null, so the page is outdated, `recommendRequestedAt` becomes 2 and `refresh()` runs. A list with songs arrives and `recommendLoadedAt` becomes 2. On the next visit 2 equals 2, so no request is made, whereas the present code would call `refresh()` a second time. If one song event then raises `songChanges` to 3, the following visit compares 2 with 3 and requests again.

If the song event comes while that first request is still running, `songChanges` is 3 but the arriving list sets `recommendLoadedAt` to 2, so the next visit still reloads. One overlap remains: if a second request has already started at 3, a late list from the first one is counted as 3. The events carry nothing I know of to tell the two apart. The second list normally replaces the first shortly afterwards, and a tap on the dot forces a fresh request in any case.

Both `onSongChangedEvent` and `onCurrentSongEvent` carry a song, so both raise the counter. One real song change may therefore count twice, and a repeated event for the same song counts as a change. I accept that, because the worst outcome is an extra request, which is what every visit costs today. Comparing the songs themselves would depend on how their equality is defined, which I would have to check first. All these handlers run with `ThreadMode.MAIN`, as do the pager callback and the clicks, so plain fields are enough.

An empty list must not count as loaded. `onSongListEvent` already ignores one, and I put the assignment to `recommendLoadedAt` inside the same `size>0` check. After an empty result the page keeps its previous songs, and the next visit asks again. A failed request probably produces no list at all, which leaves `recommendLoadedAt` unchanged and leads to the same retry. If `refresh()` can ever fill the page without a `SongListEvent`, the page simply continues to reload on every visit.

Requesting less often takes away the habit of swiping away and back to get new recommendations. That is why tapping the dot of the page already showing goes straight to `reloadPage` and skips the check. The now-playing list keeps calling `initData()` on every selection, since I have no reason to think that reload is wasteful. A quick double tap on the other dot opens the page with the first tap and reloads it with the second. That can mean one extra request, which I consider harmless.

Back currently checks for a dialog, starts `HomeActivity` if it is not active, and finishes. I place the page check after the dialog check, so an open dialog still takes the first press. With no dialog on the recommended songs, the present code finishes at once, whereas the new code shows the now-playing list and finishes on the next press. The on-screen back button should follow the same rule, since two back controls that behave differently on one screen would be confusing. The comment saying that a second press leaves the screen also has to change, because that is no longer always true.

`onFinishEvent` repeats the exit statements of `onBackPressed`. Now that back can return early, the shared part deserves its own function, `leaveScreen`, which both of them call. The finish event must not go through the page check, because a request to close the screen has to close it from the recommended songs too. `HomeActivity` is still started only when `sActive` is false, and `finishAfterTransition()` still follows. `PlayMusicService` and `BaseActivity` refer to this activity only by its class, so they need no change.

Tests should pin down the request count: one request across two visits without a song change, another after a song event, and another after an empty list. A list that arrives after a song change must still lead to a reload on the next visit. Tapping each dot should select positions 0 and 1 with the matching colour and title, and tapping the dot of the page on show should reload it. For back, I would check the order of dialog, page and exit, and that a `FinishEvent` on the recommended songs finishes directly.

@@ -3,8 +3,11 @@
  * songs. Data comes from sticky EventBus events and from a background read of NowPlayingStore.
  * initView builds the pages before registering with EventBus, because sticky events are delivered
  * during registration and the handlers use the lateinit pages. Selecting a page recolours the
- * dots, reloads that page and sets the title. Both the back press and FinishEvent open
- * HomeActivity when it is not active, then finish.
+ * dots, loads that page and sets the title. The recommended songs are requested again only when
+ * the song has changed since the shown list was requested, or when no list has arrived yet.
+ * Tapping a dot opens its page, or reloads the page when it is already showing. The back press
+ * first returns from the recommended songs to the now-playing list. Leaving from there, and
+ * FinishEvent on either page, open HomeActivity when it is not active, then finish.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
@@ -43,10 +46,39 @@
     private lateinit var nowPlayingPage: NowPlayingListView
     private lateinit var recommendPage: RecommendPage
     /**
-     * Order matters: index 0 must be the now-playing list and index 1 the recommend page, matching
-     * the position checks in onPageSelected, updateTabIcons and updateTitle.
+     * The pages of this screen in swipe order. The ordinal of an entry is its pager position.
+     */
+    private enum class Page(val titleRes: Int) {
+        NOW_PLAYING(R.string.now_playing),
+        RECOMMENDED(R.string.recommended_music)
+    }
+    
+    /**
+     * Order matters: the views must be added in the order of the Page entries, because pager
+     * positions are translated to pages by ordinal.
      */
     private val pages = ArrayList<RelativeLayout>()
+    
+    /**
+     * Goes up with every song event. It only serves to tell whether the song may have changed
+     * between two moments, so counting one change twice does no harm.
+     */
+    private var songChanges = 0
+    
+    /**
+     * Value of songChanges when the recommended songs were last requested, or null before the
+     * first request.
+     */
+    private var recommendRequestedAt: Int? = null
+    
+    /**
+     * Value of songChanges that the shown recommended songs belong to, or null while no list has
+     * arrived.
+     */
+    private var recommendLoadedAt: Int? = null
+    
+    private val currentPage: Page?
+        get() = pageAt(binding.nowPlayingViewPager.currentItem)
     
     /**
      * Sticky, so on registration this receives the last posted song list at once. The list fills
@@ -54,6 +86,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSongChangedEvent(changeSongEvent: NowPlayingSongEvent) {
+        songChanges++
         nowPlayingPage.setSongs(changeSongEvent.songs, changeSongEvent.song)
         // Re-applies the title for whichever page is showing, so a song change never overwrites
         // the recommend page's title.
@@ -75,15 +108,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabIcons(position)
-                // Each selection reloads the chosen page. Positions other than 0 and 1 reload
-                // nothing.
-                when (position) {
-                    0 -> nowPlayingPage.initData()
-                    1 -> recommendPage.refresh()
+                // Positions without a page load nothing.
+                pageAt(position)?.let { page ->
+                    loadPage(page)
                 }
                 updateTitle(position)
             }
         })
+        initDots()
         
         // The list's playlist action uses the same addToPlaylist path as the recommend menu item
         // below.
@@ -127,37 +159,103 @@
     }
     
     /**
-     * Both dots are reset to grey before one is highlighted, so exactly one dot is red for
-     * position 0 or 1 and neither for any other position.
+     * Null for a position that has no page.
+     */
+    private fun pageAt(position: Int): Page? = Page.values().getOrNull(position)
+    
+    private fun dotOf(page: Page) = when (page) {
+        Page.NOW_PLAYING -> binding.dotOneView
+        Page.RECOMMENDED -> binding.dotTwoView
+    }
+    
+    /**
+     * Makes the dots tappable. Each one is described by the title of its page, so that screen
+     * readers can announce where it leads.
+     */
+    private fun initDots() {
+        Page.values().forEach { page ->
+            val dot = dotOf(page)
+            dot.contentDescription = getString(page.titleRes)
+            dot.setOnClickListener {
+                // A tap on the dot of the showing page is the way to force a reload.
+                if (page == currentPage) {
+                    reloadPage(page)
+                } else {
+                    openPage(page)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Only moves the pager. Dots, title and loading follow from onPageSelected.
+     */
+    private fun openPage(page: Page) {
+        binding.nowPlayingViewPager.setCurrentItem(page.ordinal)
+    }
+    
+    /**
+     * Runs on every selection. The now-playing list is always read again, while recommended
+     * songs that still belong to the current song are kept.
+     */
+    private fun loadPage(page: Page) {
+        if (page == Page.RECOMMENDED && recommendLoadedAt == songChanges) {
+            return
+        }
+        reloadPage(page)
+    }
+    
+    private fun reloadPage(page: Page) {
+        when (page) {
+            Page.NOW_PLAYING -> nowPlayingPage.initData()
+            Page.RECOMMENDED -> {
+                // Recorded before the request starts, so a list that arrives after a further song
+                // change is not mistaken for a current one.
+                recommendRequestedAt = songChanges
+                recommendPage.refresh()
+            }
+        }
+    }
+    
+    /**
+     * Exactly one dot is red for the position of a page, and neither for any other position.
      */
     private fun updateTabIcons(position: Int) {
-        binding.dotOneView.setImageResource(R.color.subTextColor)
-        binding.dotTwoView.setImageResource(R.color.subTextColor)
-        when (position) {
-            0 -> binding.dotOneView.setImageResource(R.color.redColor)
-            1 -> binding.dotTwoView.setImageResource(R.color.redColor)
-        }
-    }
-    
-    /**
-     * Any position other than 0 or 1 leaves the current title unchanged.
+        Page.values().forEach { page ->
+            val color = if (page.ordinal == position) R.color.redColor else R.color.subTextColor
+            dotOf(page).setImageResource(color)
+        }
+    }
+    
+    /**
+     * A position without a page leaves the current title unchanged.
      */
     private fun updateTitle(position: Int) {
-        when (position) {
-            0 -> binding.titleLabel.text = getString(R.string.now_playing)
-            1 -> binding.titleLabel.text = getString(R.string.recommended_music)
+        pageAt(position)?.let { page ->
+            binding.titleLabel.text = getString(page.titleRes)
         }
     }
     
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // When a dialog was dismissed the press is consumed, so the first back press closes the
-        // dialog and a second one leaves the screen.
+        // dialog and only the next one changes the page or leaves the screen.
         if (dismissAnyDialog()) {
             return
         }
         
-        // HomeActivity is started before this screen finishes when it is not already active.
+        // The recommended songs lead back to the now-playing list, which then leaves the screen.
+        if (currentPage == Page.RECOMMENDED) {
+            openPage(Page.NOW_PLAYING)
+            return
+        }
+        leaveScreen()
+    }
+    
+    /**
+     * HomeActivity is started before this screen finishes when it is not already active.
+     */
+    private fun leaveScreen() {
         if (!HomeActivity.sActive) {
             openActivity(HomeActivity::class.java)
         }
@@ -224,15 +322,15 @@
         // Binds the song and scrolls the list to it, so the current song is in view.
         nowPlayingPage.bindSong(songEvent.song)
         nowPlayingPage.scrollToSong(songEvent.song)
+        // The recommended songs now count as outdated and are requested on the next visit.
+        songChanges++
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFinishEvent(finishEvent: FinishEvent) {
-        // Same exit path as onBackPressed, but dialogs are not checked first.
-        if (!HomeActivity.sActive) {
-            openActivity(HomeActivity::class.java)
-        }
-        finishAfterTransition()
+        // Same exit path as onBackPressed, but neither dialogs nor the current page are checked
+        // first.
+        leaveScreen()
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -250,9 +348,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onSongListEvent(songListEvent: SongListEvent) {
         val songList = songListEvent.songs
-        // An empty list is ignored, so the recommend page keeps its previous songs.
+        // An empty list is ignored, so the recommend page keeps its previous songs. It does not
+        // count as loaded either, so it never stops the next visit from asking again.
         if(songList.size>0){
             recommendPage.setSongList(songList)
+            recommendLoadedAt = recommendRequestedAt
         }
     }
 }
